The homework grid hides every item that has no cover URL. Such a tile stays blank, with no name and no click, even when the homework has a video that could be played. On screens where covers are often missing, students' work looks absent and cannot be opened. I want an opt-in setting on the adapter that shows these items with their homework name and an empty cover, and lets them open the player when they have a video. Existing screens should keep today's behaviour unless they turn the setting on.

Right now `bindData` treats "has a cover URL" as the only test for whether a tile is real. The branch checks `bean != null && !TextUtils.isEmpty(bean.getCover_url())`. Only then does it set the homework name on `desc_tv`, load the cover through `ImageLoader.loadImage` and attach a click listener that starts `VideoPlayLandActivity` with the video URL under the `"key_string"` extra. Every other item falls into the else branch. That branch clears the title, drops the image and removes the click listener, because holders are recycled.

The trouble is that a missing cover and a missing homework are two different things. An item with a homework name and a video URL but an empty cover is a complete piece of work. It simply has no thumbnail yet, or its thumbnail generation failed. Under the present test it is as invisible and unclickable as a null entry. The header comment says the same: items with no cover URL render as a blank tile that cannot be clicked.

I do not want to change that for every screen silently. The adapter is constructed from the class user task list activity with just a context, and whatever that screen expects today must still hold. So the new behaviour is an option on the adapter, off by default. A boolean field on `ClassUserTaskListAdapter` with a public setter and getter is the smallest shape for that. `IAbsViewHolder` is a non-static inner class, so the holder can read the field directly during binding without any extra plumbing through `createViewHoler`.

I considered keying the decision off the video URL alone and always showing items that have a video. That would change existing tiles with no cover but a video from blank to titled for every caller, which is exactly what I want to avoid without an opt-in. I also considered putting a placeholder drawable into the empty cover. But I have no resource in the lines I work with that I know exists. The else branch already clears the cover with `setImageDrawable(null)`, and the rounded view with its transparent border still gives the tile its shape. So an empty cover it is.

The binding logic splits into two questions. The first is whether the item shows at all. I compute `hasCover` once, as the same expression the current branch uses. An item is shown when it is non-null and either has a cover or the option is on. A null bean never reaches the shown branch, whatever the setting is. Within the shown branch the cover is loaded only when `hasCover` is true. Otherwise the image is cleared. That clearing matters for the same recycling reason the existing comment gives: without it, a cover-less tile would keep the previous item's thumbnail.

The second question is whether the item is clickable. Today every covered item gets the listener, even if its video URL happens to be empty. I keep that unchanged for covered items so nothing shifts for current users. For cover-less items shown through the new option, I only attach the listener when `getVideo_url()` is non-empty, and I explicitly set it to null otherwise. Launching the landscape player with an empty URL for an item that obviously has nothing behind it would be worse than an inert tile. Clearing the listener also stops a recycled holder from opening a previous item's video.

To keep `bindData` readable I move the listener setup into a small private holder method that takes the bean and `hasCover`. The anonymous `View.OnClickListener` body stays word for word as it is. It still builds an `Intent` for `VideoPlayLandActivity`, puts the video URL under `"key_string"` and calls `ActivityUtils.launchActivity(mContext, intent)`. So the extra name and the launch path, which the player probably depends on, stay as they are. The bean parameter is final because the anonymous class captures it, just as the current code does.

The setter does not force a rebind. The adapter base class probably extends the platform's recycler adapter, but I would rather not rely on a refresh method I have not confirmed. The setter's comment says the value takes effect the next time items are bound. In practice a screen sets it right after constructing the adapter, before data arrives, so that is enough. A screen that toggles it later refreshes its list as it already does when data changes.

Here are concrete cases. Take an item with homework name "Essay 3", an empty cover URL and a non-empty video URL. Today it binds to an empty title and no image, and tapping does nothing. With the option left off, the result is the same, because `hasCover` is false and the option is false, so the else branch runs. With the option on, the tile shows "Essay 3" over an empty cover, and tapping starts the player with that video URL. Now take an item with the same name, no cover and no video URL. With the option on it shows "Essay 3" but stays unclickable. With the option off it stays blank as before.

Edge cases beyond those: a covered item is unaffected by the option in either direction. It gets its title, its loaded cover and its click listener exactly as now. If a covered item's homework name is null, it reaches `setText` exactly as it does today, and the same applies to a cover-less one when the option is on. A null bean always lands in the reset branch. The conversion helpers `converBeanList` and `converBean` have nothing to do with tile display, so I leave them alone, along with their parsing behaviour.

Two comments have to change. The file header currently states flatly that cover-less items render as blank, unclickable tiles. It will now say that this is the default and describe what the option does, including that cover-less items without a video stay unclickable. The comment at the top of the `bindData` branch, which says only items with a cover URL get a title, an image and a click handler, no longer holds either. I replace it with one that matches the new condition.

A test should bind holders with the option off and on for four beans: null, covered, cover-less with a video, and cover-less without a video. It should check the title text, whether the image was loaded or cleared, and whether the root view has a click listener. It should also rebind a holder from a covered item to a cover-less one with the option on, and confirm the old cover and old click target are gone.

@@ -1,7 +1,9 @@
 /*
  * Binds homework items to grid tiles showing a cover image and the homework name. Tapping a tile
- * opens VideoPlayLandActivity with the item's video URL. Items with no cover URL render as a blank
- * tile that cannot be clicked. The holder also holds helpers that turn MyVideoResp items into the
+ * opens VideoPlayLandActivity with the item's video URL. By default, items with no cover URL render
+ * as a blank tile that cannot be clicked. With setShowItemsWithoutCover(true) such items show their
+ * homework name over an empty cover and open the player when they have a video URL; without one
+ * they stay unclickable. The holder also holds helpers that turn MyVideoResp items into the
  * player module's VideoDetailResp.
  */
 package com.zalsafen.ydsteacher.ui.classes.adapter;
@@ -32,8 +34,26 @@
  */
 public class ClassUserTaskListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * 是否显示没有封面的作业(显示名称,有视频时可点击播放)
+     */
+    private boolean showItemsWithoutCover = false;
+
     public ClassUserTaskListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether items without a cover URL still show their homework name over an empty cover and,
+     * when they have a video URL, open the player on tap. Off by default, so such items render as
+     * blank tiles. The value takes effect the next time items are bound.
+     */
+    public void setShowItemsWithoutCover(boolean showItemsWithoutCover) {
+        this.showItemsWithoutCover = showItemsWithoutCover;
+    }
+
+    public boolean isShowItemsWithoutCover() {
+        return showItemsWithoutCover;
     }
 
     @Override
@@ -67,19 +87,19 @@
 
         @Override
         public void bindData(final ClassUserTaskBean bean, int position, Object... payloads) {
-            // Only a non-null item with a cover URL gets a title, an image and a click handler.
-            if (bean != null && !TextUtils.isEmpty(bean.getCover_url())) {
+            // A non-null item with a cover URL gets a title, its cover and a click handler. When
+            // showItemsWithoutCover is on, a non-null item without a cover gets a title and an
+            // empty cover as well.
+            boolean hasCover = bean != null && !TextUtils.isEmpty(bean.getCover_url());
+            if (bean != null && (hasCover || showItemsWithoutCover)) {
                 setText(R.id.desc_tv, bean.getHomework_name());
-                ImageLoader.loadImage(riv_image, bean.getCover_url());
-                mRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, VideoPlayLandActivity.class);
-                        // The player receives the video URL under the "key_string" extra.
-                        intent.putExtra("key_string", bean.getVideo_url());
-                        ActivityUtils.launchActivity(mContext, intent);
-                    }
-                });
+                if (hasCover) {
+                    ImageLoader.loadImage(riv_image, bean.getCover_url());
+                } else {
+                    // Clear the cover so a recycled holder does not keep the previous item's image.
+                    riv_image.setImageDrawable(null);
+                }
+                bindPlayClick(bean, hasCover);
             } else {
                 // Holders are recycled, so every field is reset. Otherwise a blank tile would show
                 // the previous item's title and cover and open its video.
@@ -87,6 +107,27 @@
                 riv_image.setImageDrawable(null);
                 mRootView.setOnClickListener(null);
             }
+        }
+
+        /**
+         * 点击播放作业视频
+         */
+        private void bindPlayClick(final ClassUserTaskBean bean, boolean hasCover) {
+            // Items with a cover stay clickable as before, even with an empty video URL. Items
+            // without a cover are only clickable when there is a video to play.
+            if (!hasCover && TextUtils.isEmpty(bean.getVideo_url())) {
+                mRootView.setOnClickListener(null);
+                return;
+            }
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, VideoPlayLandActivity.class);
+                    // The player receives the video URL under the "key_string" extra.
+                    intent.putExtra("key_string", bean.getVideo_url());
+                    ActivityUtils.launchActivity(mContext, intent);
+                }
+            });
         }
 
         /**
